Every call to sendToApple builds three throwaway HashMaps and runs the general-purpose JSON mapper twice, once for the APNS body and once for the SNS envelope. It does this just to wrap one alert string in a fixed shape. This method runs once per notification sent, so bulk sends pay that overhead per device. The payload should be produced more cheaply. SNS must still receive the same JSON content, with the alert text safely escaped.

Today sendToApple builds the APNS body as nested maps. It puts "alert" and "sound" into one HashMap and wraps that under "aps" in a second. ObjectMapperUtil.toJson turns them into a string, which goes into a third map keyed by platform, and toJson runs again for the outer envelope. The shape never changes. Only the alert text varies, and platform is fixed at construction to either "APNS" or "APNS_SANDBOX". So nearly all of that work, map allocation, hashing, and reflective serialization done twice, is spent rediscovering a constant structure for every device the notification services push to.

I will write the two JSON layers directly into StringBuilders. The inner body is the literal prefix {"aps":{"alert": followed by the quoted, escaped message and the literal suffix ,"sound":"default"}}. The outer envelope is {" plus platform plus ":" followed by the inner body escaped as a JSON string, then "}. One small static escaper handles both layers. It escapes the quote and the backslash, uses the short forms for \n, \r, \t, \b and \f, writes any other character below 0x20 as \u00XX, and copies everything else as it is. platform itself needs no escaping because it can only be one of the two fixed names. I considered keeping the mapper for the inner body and hand-building only the envelope. That still leaves one reflective serialization and two maps per call, so going fully manual is cleaner. Once the maps and ObjectMapperUtil are no longer used here, their imports go too. IOException stays, because the overridden signature still declares it.

For the message Paid on a PROD service, the present code yields {"aps":{"alert":"Paid","sound":"default"}} inside an "APNS" entry, with key order left to HashMap. The new code always yields {"APNS":"{\"aps\":{\"alert\":\"Paid\",\"sound\":\"default\"}}"}. For an alert containing a double quote, such as Say "hi", the inner body holds \"hi\", and the envelope then holds \\\"hi\\\". That is exactly what double serialization gives. A null message currently serializes as "alert":null, probably, given the mapper's defaults. I keep that by writing the bare null literal instead of a quoted string.

Edge cases are control characters, backslashes, and non-ASCII text. The mapper probably leaves non-ASCII unescaped, and so does the new escaper, so emoji and accented alerts pass through untouched. Hex digits for \u00XX escapes are uppercase. Any valid JSON reader treats them the same as lowercase, and SNS parses the envelope as JSON, so the content it sees is unchanged. The old comment about unfixed key order becomes false and gets rewritten. The comment about the "json" message structure remains accurate.

A test should parse the produced message with a JSON reader and compare it against the old map-based result. It should cover a plain alert, one with quotes and backslashes, one with a newline and a raw 0x01 character, a null alert, and both platforms.

@@ -15,11 +15,8 @@
 import com.amazonaws.services.sns.model.PublishRequest;
 import com.fenrovex.domain.common.Environment;
 import com.fenrovex.utils.EnvironmentHelper;
-import com.fenrovex.utils.ObjectMapperUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Push notifications to Apple devices through SNS. PROD uses the APNS platform application;
@@ -67,22 +64,50 @@
 
     @Override
     public String sendToApple(final String message, final String arn) throws IOException {
-        // For the message "Paid", the inner map becomes
-        // {"aps":{"alert":"Paid","sound":"default"}}, and the outer map then holds that JSON as a
-        // string under "APNS" or "APNS_SANDBOX". HashMap order is not fixed, so key order in the
-        // output may vary.
-        final Map<String, Object> aps = new HashMap<>();
-        aps.put("alert", message);
-        aps.put("sound", "default");
-        final Map<String, Object> apns = new HashMap<>();
-        apns.put("aps", aps);
-        final Map<String, String> payload = new HashMap<>();
-        payload.put(platform, ObjectMapperUtil.toJson(apns));
+        // For the message "Paid", the inner body is {"aps":{"alert":"Paid","sound":"default"}},
+        // and the envelope holds that JSON as an escaped string under "APNS" or "APNS_SANDBOX".
+        // Both layers are written directly, so key order is fixed.
+        final StringBuilder inner = new StringBuilder(message == null ? 48 : message.length() + 48);
+        inner.append("{\"aps\":{\"alert\":");
+        if (message == null) {
+            inner.append("null");
+        } else {
+            inner.append('"');
+            appendEscaped(inner, message);
+            inner.append('"');
+        }
+        inner.append(",\"sound\":\"default\"}}");
+        final StringBuilder payload = new StringBuilder(inner.length() * 2 + 32);
+        payload.append("{\"").append(platform).append("\":\"");
+        appendEscaped(payload, inner);
+        payload.append("\"}");
         // The "json" message structure makes SNS read the payload as a map of per-platform strings
         // and deliver the entry for the endpoint's platform. The SNS message id is returned.
         return snsClient.publish(new PublishRequest()
                 .withTargetArn(arn)
                 .withMessageStructure("json")
-                .withMessage(ObjectMapperUtil.toJson(payload))).getMessageId();
+                .withMessage(payload.toString())).getMessageId();
+    }
+
+    private static void appendEscaped(final StringBuilder out, final CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                case '\b': out.append("\\b"); break;
+                case '\f': out.append("\\f"); break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00").append("0123456789ABCDEF".charAt(c >> 4))
+                                .append("0123456789ABCDEF".charAt(c & 0xF));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
     }
 }
